When the full live detail is shown again for a match, for example after a pull to refresh, the event section always falls back to the collapsed phase list, and the goal-only switch is forgotten. A user who is following goals has to expand the section and turn the switch on again each time. The header can also then disagree with the rows that a later live update puts under it.

Please keep the user's chosen event list and goal switch when the detail is shown again. The first display should still open on the phase list.

The event section has two pieces of user state. The first is `currentTab`, a field of the fragment where 1 means the phase list and 2 means the central or goal events. The second is the `checked` flag on the section object, which decides between goal events and all central events on tab 2. `updateLiveDetail` respects both, because its `when (currentTab)` fills the existing section with the list the user is on. `showLiveDetail` respects neither: it creates a new `EventListSwitchPresenter`, sets `position` to 1 and never copies `checked`.

The result is more than a lost choice. `currentTab` is not reset when the new section is built, so the fragment can still hold 2 while the header holds position 1. The next `updateLiveDetail` then reads `currentTab`, takes the tab 2 branch and fills in central events under a header that was told it is collapsed. The detail page calls `updateLiveDetail` on this fragment with live data, so that order of calls is probably common during a match.

Take a user on tab 2 with the goal switch on, two phase rows A and B, and one row in `goalEventItems`. When `showLiveDetail` runs today, the section gets position 1 and whatever `checked` value the class starts with, and `eventAdapter` receives the header, A and B. With the new code the section gets position 2 and `checked` true, the adapter first receives the same three items, and then `refreshGoalEvents` swaps A and B for the goal list. On the very first call `currentTab` is 1 and `liveSection` is null, so the position is 1, `checked` keeps its default, and the rows are the header, A and B, as they are now.

Resetting `currentTab` to 1 in `showLiveDetail` would also cure the mismatch, and it would be a single line. I reject it because it makes the lost choice permanent: the user would still be sent back to the phase list on every reload. The state needed to restore the choice already exists, so carrying it over is cheap, and the old section is still reachable through `liveSection` until the new one is assigned. I copy `checked` at that point, before the listener is attached, so that a setter with side effects could not call back into the fragment.

The branch that maps `currentTab` and `checked` to a list already exists in `updateLiveDetail`. A second copy in `showLiveDetail` could drift from it, so I move it into a private `applySelectedList` and call that from both places. It keeps passing false to the three refresh functions, and both callers go on to call `refreshRecyclerLayout`, so the list is still redrawn once at the end.

The order inside `showLiveDetail` matters. The refresh functions probably replace the rows that follow the header, so the header and at least one row should be in `eventAdapter` before `applySelectedList` runs. That holds with the present `sectionData`: it is the phase list or the empty placeholder whenever the header is added. I therefore keep that initial content and apply the selection right after `setDataList`. On tab 1 this puts the same phase rows, or the same kind of placeholder, back under the header.

There are some edge cases on tab 2. If the new response has phases but no central events, the user should see the empty placeholder under an expanded header, as expanding by hand probably shows already. If there are neither phases nor events, the header is not added and there should be nothing to replace, but the new section still carries `checked` for the next response. The comments that promise a collapsed start also have to change, since they would otherwise be false.

A test should call `showLiveDetail` twice with an expand and a checked change in between, then assert position 2, `checked` true and goal rows under the header. It should also pin the first call to position 1 with phase rows, and check that collapsing before the second call keeps the phase list. A last case should run `updateLiveDetail` after the second call and confirm that header and rows still agree.

@@ -154,6 +154,7 @@
     private var awayName: String? = null
 
     // 1 = 阶段事件列表，2 = 中场事件/进球事件列表
+    // Kept across showLiveDetail calls, so a rebuilt section opens on the list the user last chose.
     private var currentTab = 1
 
     /**
@@ -413,17 +414,7 @@
         goalEventItems = goalList
 
         // 保持当前Tab
-        when (currentTab) {
-            // The rebuilt lists are applied to the tab the user is on; each call passes false so
-            // one refreshRecyclerLayout at the end redraws the list once.
-            1 -> refreshPhaseList(section, false)
-            2 -> if (section.checked) {
-                refreshGoalEvents(section, false)
-            } else {
-                refreshCentralEvents(section, false)
-            }
-            else -> {}
-        }
+        applySelectedList(section)
 
         refreshRecyclerLayout()
         refreshTopSection()
@@ -548,14 +539,16 @@
         centralEventItems = eventLists
         goalEventItems = goalList
 
-        // 事件切换区块，默认显示阶段事件
+        // 事件切换区块，首次显示阶段事件，之后沿用用户的选择
         val section = EventListSwitchPresenter()
-        // Each new section starts collapsed on the phase list, whatever currentTab holds.
-        section.position = 1
+        // A new section takes over the tab and the goal switch of the one it replaces, so showing
+        // the detail again keeps the list the user chose.
+        section.position = currentTab
+        liveSection?.let { section.checked = it.checked }
         section.listener = sectionCallback
-        // Phases are shown if there are any. With no phases but some central events, an empty
-        // placeholder sits under the header until the user expands it. With neither, nothing is
-        // shown.
+        // Initial rows, which applySelectedList replaces below when the user is on tab 2. Phases
+        // are used if there are any. With no phases but some central events, an empty placeholder
+        // sits under the header. With neither, nothing is shown.
         val sectionData: List<Any> = if (!phaseList.isNullOrEmpty()) phaseList else if (!eventLists.isNullOrEmpty()) emptyContentList() else emptyList()
         liveSection = section
         val sectionItems = ArrayList<Any>()
@@ -567,6 +560,8 @@
         }
         sectionItems.addAll(sectionData)
         eventAdapter.setDataList(sectionItems)
+        // Must follow setDataList, because only the rows after an existing header are replaced.
+        applySelectedList(section)
 
         refreshRecyclerLayout()
         refreshTopSection()
@@ -909,6 +904,23 @@
         }
     }
 
+    /**
+     * Puts the list the user is on under the section header: phases on tab 1, goal events or all
+     * central events on tab 2. Each call passes false, so callers follow with one
+     * refreshRecyclerLayout that redraws the list once.
+     */
+    private fun applySelectedList(section: EventListSwitchPresenter) {
+        when (currentTab) {
+            1 -> refreshPhaseList(section, false)
+            2 -> if (section.checked) {
+                refreshGoalEvents(section, false)
+            } else {
+                refreshCentralEvents(section, false)
+            }
+            else -> {}
+        }
+    }
+
     private fun emptyContentList(): List<Any> {
         // The placeholder is a square of 100 dp converted to pixels.
         val size = DpiUtil.dp2px(100f)
